On tablets and in wide landscape windows, the title and subtitle of the intro schools page stretch across almost the whole screen. Long lines that end near the screen edges are hard to read and look out of proportion with the page. Both texts should stay within a comfortable reading width there, centered and lined up with each other. Phones in portrait should look exactly as they do today.

Both Text calls build the same modifier: fillMaxWidth followed by a horizontal padding of 40 dp. The padding is the only thing that limits the line length, and it is constant, so the text band grows one to one with the window. In a 360 dp wide column each text gets 280 dp, which is fine. In an 800 dp wide column each text gets 720 dp, which is a very long line for centered copy. What is missing is an upper bound on the width, not a different inset.

I want to keep the 40 dp inset as the minimum margin and add a cap of 480 dp on the text itself. The order of the modifiers matters here. If fillMaxWidth stays first, it fixes the minimum width to the full column width, and a later widthIn has to respect that minimum, so the cap has no effect. I therefore apply padding first, then widthIn, then fillMaxWidth, which fills whatever the first two leave. Putting widthIn outside the padding would also work, but then the 480 dp would include both insets and the text would get only 400 dp.

With the new order, the 360 dp column still gives 360 minus 80, which is 280 dp, because the cap is not reached. The 800 dp column gives 480 dp, with 160 dp free on each side once the block is centered. The two rules meet at a column width of 560 dp, so the width does not jump when a window is resized. Below the cap each text still spans the column minus its insets. Above it, the position depends on the enclosing Column centering its children horizontally, and the new comment states that dependency.

A larger inset for big screens would need a breakpoint and a second number, and the lines would still grow beyond it. Measuring the window with BoxWithConstraints would add a layout level for something that a plain constraint already expresses. Since the title and the subtitle must line up, I build the modifier once and pass it to both, so that they cannot drift apart. The cap gets a name on the object, because 480 dp is a design decision that somebody may want to tune. It stays private, and pageContent keeps its type, so the caller that passes it as the content of a Column is not affected.

The cost is that a narrower band can wrap onto more lines, which takes height from the weighted spacer above the title. That is probably harmless, but a low landscape window with a large font scale is worth a look. A UI test should lay the page out at 360 dp and 800 dp and check that both texts are 280 dp and 480 dp wide, respectively. It should also check that their left edges match and that the block is centered in the wide case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,10 @@
 import gartevo.sketchar.shared.ui.getTextP5mediumThemed
 
 internal object IntroSchoolsLambdas {
+
+    // Upper bound for the width of the title and subtitle, side padding not included. It keeps
+    // the lines readable on tablets and in wide landscape windows.
+    private val textMaxWidth = 480.dp
 
     // lambda for content
     val pageContent: @Composable ColumnScope.() -> Unit = {
@@ -38,13 +43,19 @@
             // so the Center arrangement has no free space left to apply.
             Spacer(Modifier.weight(1f, fill = true))
 
-            // The 40 dp side padding wraps the title in a band narrower than the screen; the
-            // subtitle uses the same inset so the two line up.
+            // The title and subtitle share one modifier so the two line up. The 40 dp side padding
+            // is the minimum margin; once the remaining width exceeds textMaxWidth, the texts stop
+            // growing and the column's horizontal alignment keeps them centered.
+            // fillMaxWidth has to come last: placed first, it would force the full width and
+            // leave widthIn without effect.
+            val textModifier = Modifier
+                .padding(horizontal = 40.dp)
+                .widthIn(max = textMaxWidth)
+                .fillMaxWidth()
+
             Text(
                 text = stringResource(R.string.onboarding_v4_intro_schools_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
+                modifier = textModifier,
                 style = getTextP3mediumSemiboldThemed(),
                 textAlign = TextAlign.Center,
             )
@@ -54,9 +65,7 @@
 
             Text(
                 text = stringResource(R.string.onboarding_v4_intro_schools_subtitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
+                modifier = textModifier,
                 style = getTextP5mediumThemed(),
                 textAlign = TextAlign.Center,
             )
